Events for a theme can only be fetched unfiltered today. The general event query can narrow results to one content category, but the per-theme query has no way to ask for that, so a screen that shows a theme's events for a single category would have to fetch everything and filter on the device. That wastes pages of the paginated result. I want the theme query to optionally take a content category, with the same rule as the general query: zero or less means no filter. Existing calls that pass only theme, latitude and longitude must keep sending exactly the request they send now.

Right now getEvents(int contentCategory, double lat, double lng) builds a query map and adds content_category only when contentCategory is greater than zero. getEventsForTheme(int theme, double lat, double lng) builds a similar map with page_size, theme, ordering, lat and lng, and its doc comment says plainly that it adds no content_category filter. Both then go through the private getEvents, which forces page_size to PAGE_SIZE and live to "true". The server already understands content_category, because the general query sends it, so the theme query simply has no way to pass it along.

Filtering on the client is a poor substitute. Results come 20 to a page, so filtering locally could leave a page with few or no matching events and make pagination behave oddly. Sending the filter to the server is the natural fix, and it adds no new parameter to the protocol. It reuses one the server already accepts.

I am adding an overload getEventsForTheme(int theme, int contentCategory, double lat, double lng) that holds the map-building logic. The existing three-argument method becomes a one-line delegate that passes 0 as the category. MainFragment and SplashFragment call the three-argument form inside flatMap, and they must get the same request as today. Passing 0 makes sure of that, because the category rule skips the filter for any value that is not positive. I prefer delegating to copying the map-building into two methods. Copying would let the two theme queries drift apart, for example if ordering changed in one and not the other.

The rule "0 or less omits the category" now lives in two public methods. I am moving it into a small private static helper, putContentCategory, which puts content_category only for a positive id. The general getEvents uses it in place of its inline if block, and the new theme overload uses it too. That keeps the threshold in one place. An alternative would be an Integer parameter where null means no filter, but the existing getEvents already uses the int-with-sentinel convention. Matching it keeps callers consistent.

For an example, take getEventsForTheme(5, 48.85, 2.35). Today the map holds page_size=20, theme=5, ordering=-priority, lat=48.85, lng=2.35, and the private getEvents adds live=true. With the change, that call delegates with contentCategory 0. The helper adds nothing, so the map is identical. The new getEventsForTheme(5, 3, 48.85, 2.35) produces the same six entries plus content_category=3. A category of -1 behaves exactly like 0 and sends no content_category at all. The general getEvents(3, lat, lng) still sends content_category=3, and getEvents(0, lat, lng) still omits it, because the helper applies the same "greater than zero" check that the inline code did.

For paging, the next-page URL comes back from the server and goes through loadMoreEvent. That URL probably carries content_category along with the other parameters, so the filter should survive pagination without extra work. This is worth checking against a real response.

I am updating the doc comment on the three-argument theme method, because "unlike getEvents" no longer describes the situation well. It now says that this form adds no category filter and that the private getEvents still adds live=true. The new overload gets its own comment covering the 0-or-less rule and the forced page_size and live. The class header still holds true, because both theme queries still route through the private getEvents.

A test should stub the server and check the recorded request query. The three-argument theme call should contain no content_category. The four-argument call with a positive category should contain it with that value. A call with 0 or a negative category should match the three-argument request exactly. The general getEvents should keep its current behaviour for positive and non-positive categories.

@@ -159,9 +159,7 @@
     public Observable<EventResponse> getEvents(int contentCategory, double lat, double lng) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("page_size", String.valueOf(PAGE_SIZE));
-        if (contentCategory > 0) {
-            queryMap.put("content_category", String.valueOf(contentCategory));
-        }
+        putContentCategory(queryMap, contentCategory);
         queryMap.put("live", "true");
         queryMap.put("ordering", "-priority");
         queryMap.put("lat", String.valueOf(lat));
@@ -170,13 +168,22 @@
     }
 
     /**
-     * Unlike getEvents, this method adds no content_category filter, but the private getEvents
-     * still adds live=true.
+     * Adds no content_category filter. The private getEvents still adds live=true.
      */
     public Observable<EventResponse> getEventsForTheme(int theme, double lat, double lng) {
+        return getEventsForTheme(theme, 0, lat, lng);
+    }
+
+    /**
+     * Narrows a theme to one content category. A contentCategory of 0 or less omits the filter,
+     * the same as getEventsForTheme without a category. page_size and live are set again by the
+     * private getEvents.
+     */
+    public Observable<EventResponse> getEventsForTheme(int theme, int contentCategory, double lat, double lng) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("page_size", String.valueOf(PAGE_SIZE));
         queryMap.put("theme", String.valueOf(theme));
+        putContentCategory(queryMap, contentCategory);
         queryMap.put("ordering", "-priority");
         queryMap.put("lat", String.valueOf(lat));
         queryMap.put("lng", String.valueOf(lng));
@@ -191,6 +198,15 @@
         queryMap.put("page_size", String.valueOf(PAGE_SIZE));
         queryMap.put("live", "true");
         return mService.getEvents(queryMap);
+    }
+
+    /**
+     * Adds content_category only for a positive id, so 0 or less means no category filter.
+     */
+    private static void putContentCategory(Map<String, String> queryMap, int contentCategory) {
+        if (contentCategory > 0) {
+            queryMap.put("content_category", String.valueOf(contentCategory));
+        }
     }
 
     /**
